When the voice assistant's camera deep link is turned down, the log cannot say why. A missing intent, an intent without data, a link with another scheme and an opaque link all produce the same "no camera deep link" warning. A link with no mode and a link with a blank mode share another warning. A camera value that is neither front nor back, such as a typo, falls back to the back camera without any trace. Each rejection should be logged with its own reason, and an unrecognised camera value should be reported. Which links are accepted, and what they resolve to, must stay the same.

The controller reads a deep link of the form camera://...?mode=MODE&camera=front. It clears its state, then rejects the link through one combined condition: the intent is null, the data uri is null, the scheme is not "camera" ignoring case, or the uri is opaque. Every one of these failures logs "no camera deep link". After that, a mode that is null and a mode that is only whitespace both log "deep link without mode". The camera value is compared with "front" ignoring case. Anything else becomes ConstantValue.CAMERA_BACK_NAME, including a missing value, "back", and garbage such as "frnt".

Because the conditions are folded together, the warnings lose the information someone needs when a voice command opens the wrong screen or the default one. "No camera deep link" could mean the assistant sent no data at all or sent a link with the wrong scheme. Those are very different problems. The camera fallback is worse, because it raises no error at all. A mistyped camera value quietly starts the back camera, and the log shows nothing, since the method returns true.

I want to keep the validity rules exactly as they are. The activity uses isValidIntent's boolean to decide whether to apply the mode, and getMode and getCameraId to pick the start state. So no link that is accepted today may be rejected, and no accepted link may resolve to a different camera. The change is about diagnostics only. That means splitting the combined condition into its four cases, splitting the mode check into absent and blank, and recognising "back" explicitly so that only values that are neither front nor back draw a warning. The fallback itself stays the back camera.

One alternative would be to reject a link with an unknown camera value. That changes behaviour the program relies on: a link with a valid mode would stop opening that mode. A warning is the honest middle ground. Another option would be to put the offending scheme or camera value into the log message. These values come straight from an outside intent, so I leave them out and describe the kind of problem instead. That is enough to tell the cases apart.

For readability I give the scheme and the two camera words their own private constants next to KEY_MODE and KEY_CAMERA. I move the camera resolution into a small private static helper, resolveCameraId. It keeps the original check first: "front" compared with equalsIgnoreCase on the raw, untrimmed value. I keep that ordering so " front" still resolves to the back camera, exactly as now. The helper then warns when the value is non-null, not blank, and not "back" ignoring case, and in every non-front case returns ConstantValue.CAMERA_BACK_NAME. A missing or blank camera parameter is normal, because the documented default is the back camera, so it stays silent.

Edge cases follow from the same logic. " front" with a leading space was never front and now draws the unknown-camera warning while still yielding back, which is accurate because it was not recognised. "BACK" matches ignoring case and stays silent. For the mode, null and whitespace-only are still both rejected. Only the message differs. The stored mode is still the trimmed value.

Two examples show the difference. Take camera://open?mode=portrait&camera=frnt. Today it returns true with mode "portrait" and cameraId ConstantValue.CAMERA_BACK_NAME, and logs nothing. Afterwards it returns the same values and logs "camera deep link names an unknown camera, using the back camera". Now take a link with scheme http. Today it logs "no camera deep link" and returns false. Afterwards it returns false and logs "data uri is not a camera deep link". An intent without data logs "launch intent carries no data uri" instead.

Nothing else in the class needs to change. clearIntent still runs first, so a rejected link leaves mode and cameraId null just as before, and release keeps delegating to it. The class comment still holds, because front means front and anything else means back. I extend the isValidIntent comment so it says that each rejection reason is logged separately and that unknown camera values are reported.

A test should pin down that the accept/reject decision and the resulting mode and camera are unchanged for these inputs: null intent, no data, wrong scheme, opaque uri, missing mode, blank mode, "front", "FRONT", "back", missing camera and an unknown camera. It should also check that only the unknown-camera case emits the new warning while still returning true with the back camera.

@@ -18,6 +18,12 @@
 
     private static final String KEY_CAMERA = "camera";
 
+    private static final String SCHEME_CAMERA = "camera";
+
+    private static final String CAMERA_FRONT = "front";
+
+    private static final String CAMERA_BACK = "back";
+
     private String mode;
 
     private String cameraId;
@@ -36,27 +42,54 @@
     }
 
     /**
-     * Read the deep link; it is valid when it names a mode.
+     * Read the deep link; it is valid when it names a mode. Each reason for turning a link down
+     * is logged on its own, and a camera value that is neither front nor back is logged before
+     * the back camera is taken.
      *
      * @param safeIntent the launch intent
      * @return whether it is valid
      */
     public synchronized boolean isValidIntent(SafeIntent safeIntent) {
         clearIntent();
-        Uri data = safeIntent == null ? null : safeIntent.getData();
-        if (data == null || !"camera".equalsIgnoreCase(data.getScheme()) || data.isOpaque()) {
-            Logger.w(TAG, "no camera deep link");
+        if (safeIntent == null) {
+            Logger.w(TAG, "no launch intent to read a deep link from");
+            return false;
+        }
+        Uri data = safeIntent.getData();
+        if (data == null) {
+            Logger.w(TAG, "launch intent carries no data uri");
+            return false;
+        }
+        if (!SCHEME_CAMERA.equalsIgnoreCase(data.getScheme())) {
+            Logger.w(TAG, "data uri is not a camera deep link");
+            return false;
+        }
+        if (data.isOpaque()) {
+            Logger.w(TAG, "camera deep link is opaque, its query cannot be read");
             return false;
         }
         String modeName = SecurityUtil.getSafeUriParameter(data, KEY_MODE);
-        if (modeName == null || modeName.trim().isEmpty()) {
-            Logger.w(TAG, "deep link without mode");
+        if (modeName == null) {
+            Logger.w(TAG, "camera deep link has no mode parameter");
+            return false;
+        }
+        if (modeName.trim().isEmpty()) {
+            Logger.w(TAG, "camera deep link has an empty mode parameter");
             return false;
         }
         mode = modeName.trim();
-        cameraId = "front".equalsIgnoreCase(SecurityUtil.getSafeUriParameter(data, KEY_CAMERA))
-                ? ConstantValue.CAMERA_FRONT_NAME : ConstantValue.CAMERA_BACK_NAME;
+        cameraId = resolveCameraId(SecurityUtil.getSafeUriParameter(data, KEY_CAMERA));
         return true;
+    }
+
+    private static String resolveCameraId(String cameraName) {
+        if (CAMERA_FRONT.equalsIgnoreCase(cameraName)) {
+            return ConstantValue.CAMERA_FRONT_NAME;
+        }
+        if (cameraName != null && !cameraName.trim().isEmpty() && !CAMERA_BACK.equalsIgnoreCase(cameraName)) {
+            Logger.w(TAG, "camera deep link names an unknown camera, using the back camera");
+        }
+        return ConstantValue.CAMERA_BACK_NAME;
     }
 
     public synchronized String getMode() {
